Sign-up and account upgrade send the email and names exactly as typed. A stray space or a capital letter in the email goes straight to the account endpoint, so one person can end up with addresses that differ only by spacing or case. An email that is only blanks still costs a signature round trip before the server rejects it.

Screens should be able to opt in to having the flow tidy this input first. Emails would be trimmed and lower-cased, names trimmed, and an email left empty would be reported at once. The default must stay exactly as today.

Both public entry points, register and registerUpgrade, copy their arguments straight into a Bundle under the keys "email", "first_name" and "last_name". They then show progress_sync_time and call api.fetchSignature. The second steps read those same keys back and pass them to api.createAccount or api.upgradeUser. Nothing between the form and the network looks at the values. Whatever whitespace or casing the user typed is what the server receives.

The cause is simply that the flow has no place where form input gets prepared. The fragment that builds an AccountFlow passes only the api and an error string, so each screen would have to clean its fields by hand before calling register. This class already owns the whole sequence and its error reporting, so it is the natural place to do the cleaning once for both paths.

I want this to be opt-in. Lower-casing a whole email is what most services expect, but strictly the local part may be case-sensitive, and some backends might compare addresses exactly. Turning it on silently for everyone could change which account an existing user maps to. So I add a boolean field, off by default, and a public setter next to setCallback. With the flag off, the prepared values are identical to the arguments. Callers that never call the setter behave byte for byte as now. That includes the fragment, and also the guest path that only uses getIntent.

When the flag is on, the email is trimmed and lower-cased with Locale.ROOT. I use Locale.ROOT so a device set to a Turkish locale does not turn an upper-case I into a dotless i. First and last names are only trimmed, because their casing is the user's choice. The password is left alone on purpose, since trimming it would quietly change the credential that gets encrypted with the signature. Null values pass through unchanged, so the null handling of names stays whatever it is today.

The second part of the option is rejecting an email that comes out empty. Once trimming is on, an input of only spaces becomes "". Sending that through fetchSignature and then the account call only to get an error back wastes two requests. So when the flag is on and the prepared email is null or has length zero, the entry point calls showError with R.string.title_register and defaultError and returns. That is the same title and message the flow already uses when the signature step ends without a result, so listeners see a familiar error. No progress is shown first, which means there is no onComplete to pair with it. The listener just gets onError. With the flag off this check never fires, so an empty email still goes to the network exactly as before.

I considered doing the cleanup inside register(Bundle) and upgrade, where the values are read back out of the bundle. But then the rejection would only happen after the signature round trip, which defeats half the point. Storing the prepared values in the bundle up front also means both second steps pick them up through the keys they already read, without any change to their own bodies.

Concretely, take registerUpgrade with userId 7 and an email of "  ABC@XYZ ". Today the bundle holds "  ABC@XYZ " and that string reaches api.upgradeUser. With the option on, the bundle holds "abc@xyz", and upgradeUser receives that. Take register with an email of "   " and the option on. Today the call shows progress_sync_time, fetches a signature and then calls createAccount with "   ". With the option on, the listener gets onError(R.string.title_register, defaultError) straight away, and fetchSignature is never called. With the option off, both examples behave as they do now.

The import of java.util.Locale is the only other addition. The helpers sit beside the setter because they belong to the same option. showError already null-checks the listener, so a rejection with no callback set is silently dropped. That matches how every other error in this class behaves when setCallback has not been called.

A test should pin down the default first. With no setter call, values with surrounding spaces and capitals reach both api.createAccount and api.upgradeUser unchanged, and an all-blank email still triggers fetchSignature. With the option on, it should check that the email is trimmed and lower-cased, that the names are trimmed but keep their case, and that the password is untouched. It should also check that an all-blank or null email produces exactly one onError with title_register and defaultError, with no onProgress and no api call. A further case should cover an email with a capital I under a Turkish default locale, which must still lower-case to a plain i.

No existing names change. The Navigator methods keep their signatures, the bundle keys stay the same, and createAnonymousUser is not touched. The guest Intent built for AccountAuthClient is therefore unchanged. The class comment still describes the flow correctly, because the two-step signature sequence stays the same whenever input is accepted.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import java.util.Calendar;
+import java.util.Locale;
 import timber.log.Timber;
 
 public class AccountFlow implements Navigator {
@@ -23,6 +24,10 @@
 	 * Set by setCallback; while null, progress, errors and results are silently dropped.
 	 */
 	private ItemCallback listener;
+	/**
+	 * Set by setNormalizeInput; off by default, so form values are sent exactly as typed.
+	 */
+	private boolean normalizeInput;
 
 	public AccountFlow(ProblemApi api, String defaultError) {
 		this.api = api;
@@ -31,13 +36,17 @@
 
 	@Override
 	public void register(final String email, final String firstName, final String lastName, final String password) {
+		final String preparedEmail = prepareEmail(email);
+		if(!acceptEmail(preparedEmail)) {
+			return;
+		}
 		// The Bundle carries the form across the signature callback into register(Bundle), which
 		// reads it back by these same keys; "encrypted_password" is added only once the signature
 		// arrives.
 		final Bundle bundle = new Bundle();
-		bundle.putString("email", email);
-		bundle.putString("first_name", firstName);
-		bundle.putString("last_name", lastName);
+		bundle.putString("email", preparedEmail);
+		bundle.putString("first_name", prepareName(firstName));
+		bundle.putString("last_name", prepareName(lastName));
 		bundle.putString("password", password);
 		showProgress(R.string.progress_sync_time);
 		api.fetchSignature(new ProblemApi.ResultCallback<RequestSignature>() {
@@ -70,11 +79,15 @@
 	@Override
 	public void registerUpgrade(long userId, final String email, final String firstName, final String lastName,
 			final String password) {
+		final String preparedEmail = prepareEmail(email);
+		if(!acceptEmail(preparedEmail)) {
+			return;
+		}
 		final Bundle bundle = new Bundle();
 		bundle.putLong("id", userId);
-		bundle.putString("email", email);
-		bundle.putString("first_name", firstName);
-		bundle.putString("last_name", lastName);
+		bundle.putString("email", preparedEmail);
+		bundle.putString("first_name", prepareName(firstName));
+		bundle.putString("last_name", prepareName(lastName));
 		bundle.putString("password", password);
 		showProgress(R.string.progress_sync_time);
 		api.fetchSignature(new ProblemApi.ResultCallback<RequestSignature>() {
@@ -143,6 +156,41 @@
 	@Override
 	public void setCallback(ItemCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When on, register and registerUpgrade trim and lower-case the email, trim both names, and
+	 * report an email that ends up empty through the listener without calling the API. The
+	 * password is never changed.
+	 */
+	public void setNormalizeInput(boolean normalizeInput) {
+		this.normalizeInput = normalizeInput;
+	}
+
+	private String prepareEmail(String email) {
+		if(!normalizeInput || email == null) {
+			return email;
+		}
+		return email.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private String prepareName(String name) {
+		if(!normalizeInput || name == null) {
+			return name;
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Only rejects while normalizeInput is on; the error uses the same title and defaultError as a
+	 * failed signature step, and no progress has been shown yet.
+	 */
+	private boolean acceptEmail(String email) {
+		if(normalizeInput && (email == null || email.length() == 0)) {
+			showError(R.string.title_register, defaultError);
+			return false;
+		}
+		return true;
 	}
 
 	/**
